The firmware checks in `UpdateFirmwareViewModel` each carry their own copy of the comparison between installed and backend versions, and the copies disagree. When the backend has no entry for the MCU or the BLE app, most checks compare against 0, so a negative installed version is reported as an update with no version name or url. Only the combined MCU/BLE accessory check treats a missing entry as no update. All checks should follow that rule and otherwise report what they report today. The combined check should also read the accessory's device info once, not twice.

Five check functions in this class answer the same question: given the installed versions and the list that `getFirmwareUpdateInfo` returns, what goes into the `UpdateStatusBean`? Each one finds the entry for `firmwareType` 0, 1 or both, compares versions, fills the matching half of the bean, stores it in `updateStatusBean` and emits it. That logic is written out in full every time, so any adjustment to the rule has to be made in five places.

The copies have already drifted apart. Four of them write the comparison as `installed < (entry?.version ?: 0)`, while `checkFor4AccessoryMcuOrBleFirmwareUpdates` first requires the entry to be non-null. For ordinary version numbers the two forms agree, because nothing at or above 0 is less than 0. They part ways only when the entry is missing and the installed version is negative, and nothing in the comparison excludes a negative value from a signed `Int`.

A concrete case shows the effect. Suppose the first-generation accessory check has an installed version of -1 and the backend list has no `firmwareType` 1 entry. Today -1 is less than the fallback 0, so the bean has `bleNeedUpdate` set to true, while `bleVer` and `bleUrl` are null and `bleUpdateLog` is empty. That announces an update which cannot be downloaded. With the new rule there is no entry to offer, so the result equals a default `UpdateStatusBean`, which means no update for either part.

I take the stricter form as the right one, since an update without an entry has nothing behind it. The alternative is to keep the fallback to 0 everywhere and loosen the combined check, but that spreads the odd result instead of removing it. Adding a null check to each of the four copies would also fix the symptom, yet it would leave five copies free to drift again. So the rule goes into one place, and every check uses it.

The shared part is two private extension functions on the backend list. `findNewerFirmware` takes a `firmwareType` and an installed version, picks the first entry of that type and returns it only if the installed version is lower. It returns null when the installed version is null, the entry is missing or the entry is not newer. `resolveUpdateStatus` calls it for both parts, builds the bean, stores it in `updateStatusBean` and returns it, so the caller only has to emit it.

The order inside `findNewerFirmware` matters. It selects the first entry of the type and only then compares the version. If the version test were folded into the predicate, a list with two entries of one type could skip an older first entry and return a newer second one, whereas the present code looks only at the first. Keeping selection and comparison apart preserves that result, and `firstOrNull` selects exactly what `find` selects.

The checks differ legitimately in how they combine the two parts. The ordinary device check and the watch check let the MCU win: they report a BLE update only when no MCU update is due. The combined accessory check compares the parts independently, so one bean can carry both flags. I keep that difference as an explicit parameter, `mcuFirst`, which defaults to true and which only the combined check turns off. Forcing one policy on every device would change what users are offered.

The existing comment in `checkForFirmwareUpdates` gives a good example: installed mcu 3 and app 5 against server 4 and 6. Today the first branch matches, so only `mcuNeedUpdate` is true and the BLE fields stay at their defaults. In the new code both lookups find a newer entry, but `takeUnless` drops the BLE one because `mcuFirst` is true and an MCU update exists, so the bean is the same. With the same numbers, the combined check passes `mcuFirst = false` and still reports both flags.

The two checks that look only at the BLE app pass no MCU version. It defaults to null, `findNewerFirmware` returns null for that part, and the MCU half keeps its default values even if the backend list happens to contain a `firmwareType` 0 entry. That matches the present code, which never looks at that entry in those two functions. Because there is no MCU update in that case, the default `mcuFirst` cannot hold back the BLE result either.

The combined check has a second weakness. It calls `readAccessoriesDeviceInfo` once for `appVersion` and again for `mcuVersion`, although both fields sit in the same `version` message. That costs an extra request to the accessory, and the two numbers come from different replies. I read the message once and take both fields from it. If the reply or either field is null, the condition on both versions still fails, so the path into the version error stays as it is.

Error handling around the comparison stays where it is. Each check keeps its own `?: run` with `throw Exception("后台返回异常")` for a missing backend list, and the bean is still emitted from inside the same `let` block. I considered moving the query and that throw into the shared function as well. However, the queries pass different arguments, and the actual inconsistency lies in the comparison, so I leave the requests alone.

Callers should need no changes. `UpdateStatusCollector` is a `FlowCollector` of `UpdateStatusBean`, and the emitted type, the property names and the public function signatures all stay the same. `updateStatusBean` is still assigned before the bean is emitted, and it is the same instance that the collector receives. In the combined check the separate assignment goes away, because the shared function has already made it. Its log messages remain, now driven by the two flags on the bean.

The literals 0 and 1 for `firmwareType` would otherwise sit unexplained in the shared function, so I name them in the companion object as private constants. They have to match what the backend sends, so their values do not change. The companion's comment speaks only of status bytes, so it needs to mention these values too. The watch check's comment about its branches also has to go, because those branches no longer exist.

A test should pin down the missing-entry rule first: a negative installed version with no entry yields a default bean in every check. It should also cover equal versions, which give no update, and an installed version one lower, which does. For the 3 and 5 against 4 and 6 case, the ordinary and watch checks should report only the MCU, and the combined check should report both. Finally, a fake manager can confirm that the combined check makes a single `readAccessoriesDeviceInfo` call.

@@ -79,6 +79,46 @@
         DeviceConstant.isRalmeTroDevice(mBleManagerHandler?.deviceInfo?.deviceName)
     }
 
+    /**
+     * Compares the installed versions with the backend entries in this list, stores the resulting
+     * bean in updateStatusBean and returns it. A part needs no update when its installed version is
+     * null or the backend has no entry for it. With mcuFirst set, a BLE update is held back while an
+     * MCU update is due; otherwise one bean can carry both flags.
+     */
+    private fun List<GetFirmwareUpdateInfoResponse>.resolveUpdateStatus(
+        mcuVersion: Int? = null,
+        appVersion: Int,
+        mcuFirst: Boolean = true
+    ): UpdateStatusBean {
+        //后台配置的最新版本
+        val mcuUpdate = findNewerFirmware(FIRMWARE_TYPE_MCU, mcuVersion)
+        val bleUpdate = findNewerFirmware(FIRMWARE_TYPE_BLE, appVersion)
+            .takeUnless { mcuFirst && mcuUpdate != null }
+        return UpdateStatusBean(
+            mcuNeedUpdate = mcuUpdate != null,
+            mcuVer = mcuUpdate?.versionName,
+            mcuUpdateLog = mcuUpdate?.versionLog ?: "",
+            mcuUrl = mcuUpdate?.firmwareUrl,
+            bleNeedUpdate = bleUpdate != null,
+            bleVer = bleUpdate?.versionName,
+            bleUpdateLog = bleUpdate?.versionLog ?: "",
+            bleUrl = bleUpdate?.firmwareUrl,
+        ).also { updateStatusBean = it }
+    }
+
+    /**
+     * Returns the first entry of the given firmwareType if it is newer than the installed version,
+     * and null otherwise.
+     */
+    private fun List<GetFirmwareUpdateInfoResponse>.findNewerFirmware(
+        firmwareType: Int,
+        installedVersion: Int?
+    ): GetFirmwareUpdateInfoResponse? {
+        if (installedVersion == null) return null
+        return firstOrNull { it.firmwareType == firmwareType }
+            ?.takeIf { installedVersion < it.version }
+    }
+
     private suspend fun getFirmwareUpdateInfo(
         mcuVersion: Int? = null,
         appVersion: Int? = null, bootVersion: Int? = null, deviceId: String? = null
@@ -111,22 +151,7 @@
             }
 
             getFirmwareUpdateInfo(appVersion = softwareVersion)?.let { info ->
-                //后台配置的最新版本
-                val bleLastUpdate = info.find { it.firmwareType == 1 }
-                // With no firmwareType 1 entry the target defaults to 0, so any non-negative
-                // installed version reports no update.
-                if (softwareVersion < (bleLastUpdate?.version ?: 0)) {
-                    updateStatusBean = UpdateStatusBean(
-                        bleNeedUpdate = true,
-                        bleVer = bleLastUpdate?.versionName,
-                        bleUpdateLog = bleLastUpdate?.versionLog ?: "",
-                        bleUrl = bleLastUpdate?.firmwareUrl,
-                    )
-                    emit(updateStatusBean!!)
-                } else {
-                    updateStatusBean = UpdateStatusBean()
-                    emit(updateStatusBean!!)
-                }
+                emit(info.resolveUpdateStatus(appVersion = softwareVersion))
             } ?: run {
                 throw Exception("后台返回异常")
             }
@@ -155,71 +180,39 @@
         // accessory info already as an integer. With no catch here, errors reach the collector
         // with their own types.
         getFirmwareUpdateInfo(appVersion = softwareVersion)?.let { info ->
-            //后台配置的最新版本
-            val bleLastUpdate = info.find { it.firmwareType == 1 }
-            if (softwareVersion < (bleLastUpdate?.version ?: 0)) {
-                updateStatusBean = UpdateStatusBean(
-                    bleNeedUpdate = true,
-                    bleVer = bleLastUpdate?.versionName,
-                    bleUpdateLog = bleLastUpdate?.versionLog ?: "",
-                    bleUrl = bleLastUpdate?.firmwareUrl,
-                )
-                emit(updateStatusBean!!)
-            } else {
-                updateStatusBean = UpdateStatusBean()
-                emit(updateStatusBean!!)
-            }
+            emit(info.resolveUpdateStatus(appVersion = softwareVersion))
         } ?: run {
             throw Exception("后台返回异常")
         }
     }
 
     suspend fun checkFor4AccessoryMcuOrBleFirmwareUpdates(): Flow<UpdateStatusBean> = flow {
-        val softwareVersion =
-            mBleManagerHandler?.manager?.readAccessoriesDeviceInfo()?.await()?.message?.version?.appVersion
-        // Each field comes from its own readAccessoriesDeviceInfo call. If either one is null, the
+        // Both versions come from one readAccessoriesDeviceInfo reply. If either one is null, the
         // whole check throws the version error in the final else.
-        val mcuVersion =
-            mBleManagerHandler?.manager?.readAccessoriesDeviceInfo()?.await()?.message?.version?.mcuVersion
+        val version =
+            mBleManagerHandler?.manager?.readAccessoriesDeviceInfo()?.await()?.message?.version
+        val softwareVersion = version?.appVersion
+        val mcuVersion = version?.mcuVersion
         if (softwareVersion != null && mcuVersion != null) {
             getFirmwareUpdateInfo(
                 mcuVersion = mcuVersion,
                 appVersion = softwareVersion
             )?.let { info ->
-                //后台配置的最新版本
-                val mcuLastUpdate = info.firstOrNull { it.firmwareType == 0 }
-                val bleLastUpdate = info.find { it.firmwareType == 1 }
-
                 // Unlike checkForFirmwareUpdates, the MCU and BLE comparisons are independent
                 // here, so one bean can carry both flags. A missing entry leaves its half at the
                 // defaults.
-                var mUpdateBean = UpdateStatusBean()
-                if (mcuLastUpdate != null && mcuVersion < mcuLastUpdate.version) {
-                    val version = mcuLastUpdate.versionName
-                    val versionLog = mcuLastUpdate.versionLog
-                    mUpdateBean =
-                        mUpdateBean.copy(
-                            mcuNeedUpdate = true,
-                            mcuVer = version,
-                            mcuUpdateLog = versionLog ?: "",
-                            mcuUrl = mcuLastUpdate.firmwareUrl
-                        )
+                val mUpdateBean = info.resolveUpdateStatus(
+                    mcuVersion = mcuVersion,
+                    appVersion = softwareVersion,
+                    mcuFirst = false
+                )
+                if (mUpdateBean.mcuNeedUpdate) {
                     LogUtils.d("SR30 -> MCU版本有更新")
                 }
-                if (bleLastUpdate != null && softwareVersion < bleLastUpdate.version) {
-                    val version = bleLastUpdate.versionName
-                    val versionLog = bleLastUpdate.versionLog
-                    mUpdateBean =
-                        mUpdateBean.copy(
-                            bleNeedUpdate = true,
-                            bleVer = version,
-                            bleUpdateLog = versionLog ?: "",
-                            bleUrl = bleLastUpdate.firmwareUrl
-                        )
+                if (mUpdateBean.bleNeedUpdate) {
                     LogUtils.d("SR30 -> BLE APP有更新")
                 }
                 LogUtils.d("SR30 -> updateBean = $mUpdateBean")
-                updateStatusBean = mUpdateBean
                 emit(mUpdateBean)
             } ?: run {
                 throw Exception("后台返回异常")
@@ -250,32 +243,10 @@
             LogUtils.d("process  ${info.process}")
 
             getFirmwareUpdateInfo(mcuVersion = mcuVersion, appVersion = appVersion)?.let { info ->
-                //后台配置的最新版本
-                val mcuLastUpdate = info.find { it.firmwareType == 0 }
-                val bleLastUpdate = info.find { it.firmwareType == 1 }
                 // MCU takes precedence. Installed mcu 3 and app 5 against server 4 and 6 yields
                 // only mcuNeedUpdate. The BLE update is reported only by a check made after the
                 // MCU is current.
-                if (mcuVersion < (mcuLastUpdate?.version ?: 0)) {
-                    updateStatusBean = UpdateStatusBean(
-                        mcuNeedUpdate = true,
-                        mcuVer = mcuLastUpdate?.versionName,
-                        mcuUpdateLog = mcuLastUpdate?.versionLog ?: "",
-                        mcuUrl = mcuLastUpdate?.firmwareUrl,
-                    )
-                    emit(updateStatusBean!!)
-                } else if (appVersion < (bleLastUpdate?.version ?: 0)) {
-                    updateStatusBean = UpdateStatusBean(
-                        bleNeedUpdate = true,
-                        bleVer = bleLastUpdate?.versionName,
-                        bleUpdateLog = bleLastUpdate?.versionLog ?: "",
-                        bleUrl = bleLastUpdate?.firmwareUrl,
-                    )
-                    emit(updateStatusBean!!)
-                } else {
-                    updateStatusBean = UpdateStatusBean()
-                    emit(updateStatusBean!!)
-                }
+                emit(info.resolveUpdateStatus(mcuVersion = mcuVersion, appVersion = appVersion))
             } ?: run {
                 throw Exception("后台返回异常")
             }
@@ -315,29 +286,8 @@
             appVersion = appVersion,
             deviceId = watchDeviceInformation.deviceId.toString()
         )?.let { info ->
-            //后台配置的最新版本
-            val mcuLastUpdate = info.find { it.firmwareType == 0 }
-            val bleLastUpdate = info.find { it.firmwareType == 1 }
-            // Same MCU-first choice as checkForFirmwareUpdates, but the branches only set the bean
-            // and a single emit follows them.
-            if (mcuVersion < (mcuLastUpdate?.version ?: 0)) {
-                updateStatusBean = UpdateStatusBean(
-                    mcuNeedUpdate = true,
-                    mcuVer = mcuLastUpdate?.versionName,
-                    mcuUpdateLog = mcuLastUpdate?.versionLog ?: "",
-                    mcuUrl = mcuLastUpdate?.firmwareUrl,
-                )
-            } else if (appVersion < (bleLastUpdate?.version ?: 0)) {
-                updateStatusBean = UpdateStatusBean(
-                    bleNeedUpdate = true,
-                    bleVer = bleLastUpdate?.versionName,
-                    bleUpdateLog = bleLastUpdate?.versionLog ?: "",
-                    bleUrl = bleLastUpdate?.firmwareUrl,
-                )
-            } else {
-                updateStatusBean = UpdateStatusBean()
-            }
-            emit(updateStatusBean!!)
+            // Same MCU-first choice as checkForFirmwareUpdates.
+            emit(info.resolveUpdateStatus(mcuVersion = mcuVersion, appVersion = appVersion))
 
         } ?: run {
             throw Exception("后台返回异常")
@@ -516,11 +466,15 @@
 
     /**
      * Status bytes that the send flows compare against device command results and emit to the
-     * caller.
+     * caller, and the firmwareType values that the checks look up in the backend entries.
      */
     companion object {
         const val STATUS_SUCCESS: Byte = 0
         const val STATUS_FAIL: Byte = 1
         const val STATUS_LOW_POWER: Byte = 3
+
+        // firmwareType of the MCU entry and of the BLE app entry.
+        private const val FIRMWARE_TYPE_MCU = 0
+        private const val FIRMWARE_TYPE_BLE = 1
     }
 }
